The online HTML tests always set the TITLE dynamic variable to the same value. Nothing shows that the heading of each page really follows the caller's value rather than a fixed string. Add a case where a different title prints in the head of every page.

The online helper builds a Report in online HTML mode and hard-codes a single dynamic variable, TITLE = 清單. SECTIONS prints TITLE through F4 in the head, and PAGE1 and PAGE2 both expect "<h1>清單 1</h1>" and "<h1>清單 2</h1>". Every online test that runs a query passes through that helper with the same value. A Report that ignored setDynamicVariable and printed a constant would satisfy them all, as would one that applied the variable only to the first page. The value the caller chooses is never checked.

I want the helper to accept a title and to keep the current two-argument form as a delegate that passes 清單, so the existing tests stay as they are. The other choice is to build a Report inline in a new test, but that would repeat the constructor arguments and the Hashtable setup that online already holds. Calling setDynamicVariable a second time on a Report from the helper is also possible, but it leaves open whether the second map replaces or merges with the first. Passing the title in keeps one map with one entry.

The new case runs ABCHTML with the same "1=1 ORDER BY ID" condition and TITLE = Sales. The page text should then equal PAGE1 + PAGE2 with 清單 replaced by Sales. Today that gives "<h1>清單 1</h1>…<h1>清單 2</h1>". The new case expects "<h1>Sales 1</h1>…<h1>Sales 2</h1>", and the rows and the totals 100.0 and 210.0 are unchanged. 清單 appears only inside the h1 of each expected page, so the replace touches nothing else. The test also checks that the template's <title> is still "Title". The first test already shows that this comes from HEADER=Title while TITLE is 清單, so a different dynamic title must not leak into it.

Nothing else has to change. The SECTIONS comment already says TITLE comes from the dynamic variables, and the other caller of this class's helpers uses report and cnf, not online.

@@ -92,9 +92,14 @@
 	static final String PAGE2 = "<div><h1>清單 2</h1><p>5 R5 n5 50</p><p>6 R6 n6 60</p><p>total 210.0</p>";
 
 	private static Report online(StringWriter out, String cnf) throws Exception {
+		return online(out, cnf, "清單");
+	}
+
+	/** An online HTML Report whose TITLE dynamic variable is the given title. */
+	private static Report online(StringWriter out, String cnf, String title) throws Exception {
 		Report report = new Report(out, "127.0.0.1", conn, "W1", cnf, "html", Report.onlineHtmlMode);
 		Hashtable vars = new Hashtable();
-		vars.put("TITLE", "清單");
+		vars.put("TITLE", title);
 		report.setDynamicVariable(vars);
 		return report;
 	}
@@ -127,6 +132,16 @@
 		// PAGERANGE=2 writes page 2 only, and the returned count is the number of pages written.
 		assertEquals(1, online(out, "ABCRANGE").genReport("1=1 ORDER BY ID"));
 		assertEquals(PAGE2, pages(out.toString()));
+	}
+
+	@Test
+	public void onlineReportsPrintTheGivenTitleOnEveryPage() throws Exception {
+		StringWriter out = new StringWriter();
+		// TITLE fills <F4> in the head of each page, so both pages carry the new title.
+		assertEquals(2, online(out, "ABCHTML", "Sales").genReport("1=1 ORDER BY ID"));
+		assertEquals(PAGE1.replace("清單", "Sales") + PAGE2.replace("清單", "Sales"), pages(out.toString()));
+		// The HEADER key, not the TITLE variable, still sets the template's <title>.
+		assertTrue(out.toString(), out.toString().contains("<title>Title</title>"));
 	}
 
 	@Test
